The journal list tests share a static login switch on the splash screen. One test turns it off and never turns it back, so later tests in the same run inherit login as unsupported. Whether they pass then depends on test order. The launch test also checks that the switch is on after the splash runs, but it never turns it off first. That check would pass even if the splash never set it. Each test should start from the value it found and put it back afterwards. The launch check should prove the splash turned login on. The list's login menu item should also be covered when login is supported.

SplashActivity.isSupportLogin is a static field, not state on an activity instance. Robolectric builds a fresh application for each test. Static fields of app classes loaded in the same sandbox are probably kept from one test to the next. noLoginMenuWhenLoginIsNotSupported sets the flag to false before it builds the list, and nothing in the class sets it back. Any test that runs afterwards in the same sandbox sees false unless something rewrites the field. This includes tests in other classes that share the configuration, such as one that builds a list or a home screen directly without going through the splash.

The launch test has the opposite weakness. It calls launch() and then asserts that isSupportLogin is true, and the comment claims the splash set it. The field was never cleared beforehand. If it was already true, from its initial value or from a previous test, the assertion passes whether or not the splash wrote it. A check meant to pin the splash's behaviour is really pinning whatever value happened to be in the field.

For the leak, I am choosing a save and restore around every test over simply resetting the flag to true at the end of the one test that clears it. The setUp method already exists and runs before each test. Adding an @After counterpart that writes back the saved value covers every test that changes the flag, including ones added later, and it does not assume a default. The org.junit.After import has to be added next to Before. Resetting inside the test body would be skipped if an assertion failed before the reset, and that is exactly when the leak does the most damage. @After runs even when the test fails.

For the vacuous check, the launch test clears the flag just before launch(). Under the present lines, suppose the field holds true before the test and the splash never touches it. launch() returns the list intent and assertTrue(SplashActivity.isSupportLogin) passes. Under the new lines the field is false going into launch(), so the same assertion passes only if the splash wrote true. The shipped auth settings give a login-enabled configuration: shippedSettingsParse asserts auth.isLoginTrue(). So the splash probably sets the flag from that file, and clearing it first should not break the launch path. The comment in that test also has to change, to say the flag is set again after launch.

Clearing the flag inside the launch test is itself a change to static state. The new @After covers it, so the tests do not depend on each other however JUnit orders them. For noLoginMenuWhenLoginIsNotSupported, I am updating its comment to say the flag is put back after the test, since the comment currently describes only the setting.

There is also a coverage gap next to that test. The only case where the list's menu is expected to contain menu_auth goes through the splash. A list built directly with the flag true is never checked. If the list ignored the flag and always showed login, the launch test would still pass. If it always hid login, only the launch test would notice. I am adding a positive counterpart. It sets the flag to true explicitly, builds MultiJournalActivity with no intent the same way the negative case does, fills a RoboMenu through onCreatePanelMenu, and asserts that both menu_auth and menu_download are present. The two cases then differ only in the flag, so the flag alone decides whether the login item appears.

I leave the other tests unchanged. launchWithOneJournalOpensItsHome goes through the splash, and the journal-tap test builds a home screen and then a list, but neither asserts anything about the login item. They simply benefit from starting with the flag as it was before the class ran, rather than with whatever an earlier test left behind.

The new positive test and the sharpened launch assertion pin the behaviour that matters. The splash turns login on for the shipped configuration, and the list's menu follows the flag in both directions. No existing check is loosened. The no-login test still asserts that menu_auth is null and that downloads remain.

@@ -37,6 +37,7 @@
 import com.brironix.ui.SpringerApplication;
 import com.brironix.ui.phone.LoginActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,11 +64,20 @@
 public class StartTest {
 
     private Application mApp;
+    // SplashActivity.isSupportLogin is static and outlives a single test, so its value is saved
+    // before each test and put back after it.
+    private boolean mSavedSupportLogin;
 
     @Before
     public void setUp() {
         StubServer.start();
         mApp = RuntimeEnvironment.getApplication();
+        mSavedSupportLogin = SplashActivity.isSupportLogin;
+    }
+
+    @After
+    public void tearDown() {
+        SplashActivity.isSupportLogin = mSavedSupportLogin;
     }
 
     private static JournalMatadataBean journalOf(Intent intent) {
@@ -79,10 +89,12 @@
     @Test
     public void launchWithTwoJournalsShowsListLogosAndLoginMenu() throws Exception {
         // launch runs the splash and waits up to 10 s for the activity it starts; with two shipped
-        // journals that is the list.
+        // journals that is the list. The login flag is cleared first, so finding it set afterwards
+        // shows the splash itself turned login on rather than a value left from an earlier test.
+        SplashActivity.isSupportLogin = false;
         Intent next = launch();
         assertEquals(MultiJournalActivity.class.getName(), next.getComponent().getClassName());
-        // After launch the splash's static login flag is set. The check below reads
+        // After launch the splash's static login flag is set again. The check below reads
         // FLAG_NO_HISTORY from the splash's manifest entry through the package manager, not from a
         // running activity.
         assertTrue(SplashActivity.isSupportLogin);
@@ -172,12 +184,24 @@
     @Test
     public void noLoginMenuWhenLoginIsNotSupported() {
         // A static flag, set before the list is built, so its menu is made without the login item
-        // while downloads remain.
+        // while downloads remain; tearDown puts the flag back for the tests that follow.
         SplashActivity.isSupportLogin = false;
         MultiJournalActivity list = Robolectric.buildActivity(MultiJournalActivity.class).setup().get();
         RoboMenu menu = new RoboMenu(list);
         list.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
         assertNull(menu.findItem(R.id.menu_auth));
+        assertNotNull(menu.findItem(R.id.menu_download));
+    }
+
+    @Test
+    public void loginMenuShownWhenLoginIsSupported() {
+        // The counterpart of the case above: with the flag set and no splash run, the list's own
+        // menu carries the login item next to downloads.
+        SplashActivity.isSupportLogin = true;
+        MultiJournalActivity list = Robolectric.buildActivity(MultiJournalActivity.class).setup().get();
+        RoboMenu menu = new RoboMenu(list);
+        list.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        assertNotNull(menu.findItem(R.id.menu_auth));
         assertNotNull(menu.findItem(R.id.menu_download));
     }
 
